The notification screen tests check that live push updates stop reaching the screen once it is paused, but nothing checks that they start again when it comes back to the front. A screen that is paused and resumed could stop listing new pushes without any test failing. Add coverage for that.

The existing push test opens the screen, delivers a push through ae.receive, and checks that the row appears and the empty text hides. It then pauses the controller and asserts that no receiver remains for the "com.update.notification" action. That covers only half of the lifecycle. A receiver removed on pause is probably registered again on resume, since the screen has to take live updates every time it is in front. No test holds that. If the registration happened only in onCreate, the pause check would still pass. Yet a screen reached by returning from another activity would then ignore every push.

I want a second case that drives the same controller through pause and back to resume. It should check that the receiver is registered again and that a push delivered after that reaches the list. Checking the receiver alone would not prove the screen handles the update. Checking only the list would not say why it fails. So the case does both. The receiver check now appears in two tests, so I move the intent lookup into a small helper and use it in both places. The existing assertFalse keeps its meaning and its comment stays true.

Today, with a single push titled "Again" delivered after pause and resume, nothing asserts anything. Under the new case, the first row's title must read "Again" and the empty text must be View.GONE. The screen is opened with no stored rows, so the row at position 0 can only be the new push, and the empty text can only hide because of it. The case does not depend on whether resume reloads the database. That needs no test here, and it would also make the result ambiguous.

The case also asserts assertFalse right after the pause, before the resume. This shows the registration really went away and came back, rather than never being removed.

@@ -79,6 +79,11 @@
 
     private int emptyTextVisibility(NotificationActivity activity) {
         return activity.findViewById(R.id.default_text).getVisibility();
+    }
+
+    /** Tells whether any receiver is registered for the screen's update action. */
+    private boolean updateReceiverRegistered() {
+        return shadowOf(app).hasReceiverForIntent(new Intent("com.update.notification"));
     }
 
     /**
@@ -167,7 +172,22 @@
         // Once paused, no receiver for the update action is left registered, so later updates do
         // not reach the paused screen.
         controller.pause();
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.update.notification")));
+        assertFalse(updateReceiverRegistered());
+    }
+
+    @Test
+    public void pushReceivedAfterResumingShowsAgain() {
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class);
+        NotificationActivity activity = open(controller);
+        controller.pause();
+        assertFalse(updateReceiverRegistered());
+        // Back in front, the screen must listen again and list a new push without being reopened.
+        controller.resume();
+        assertTrue(updateReceiverRegistered());
+        ae.receive("push-2", "Again", "Back again", null);
+        MainScreenTest.idle();
+        assertEquals("Again", text(rows(activity).getChildAt(0), R.id.title));
+        assertEquals(View.GONE, emptyTextVisibility(activity));
     }
 
     @Test
